When a reload starts while an earlier menu request is still pending, both replies are applied in whatever order they arrive. An older reply can overwrite a newer menu bar. The first callback to finish also clears the loading flag while a request is still in flight. Only the most recent request should count.

Each call to loadMenus sets loading to true and sends a new getArticleMenus request. Each callback acts on its reply without checking it. onSuccess passes the reply's first category list to showMenus, and both callbacks set loading back to false. Nothing ties a reply to the request that is currently current. The fragment builds the controller, which already starts a request in its constructor, and it also calls reload directly. So two requests can overlap in normal use.

With overlapping requests A and then B, two things go wrong. If A's reply arrives after B's, showMenus rebuilds menuAdapter from A's stale categories and replaces the bar that B just set. If A finishes first, loading becomes false while B is still pending. refreshIfNeeded can then start a third request, which the flag is meant to prevent.

I want replies from superseded requests to be ignored. I keep a counter that loadMenus increments, and each callback captures the value it was issued with. The anonymous listener needs that value as a final local. A callback whose number no longer matches the counter returns at once and touches neither the adapter nor the loading flag. Cancelling the older Call is an alternative, but the controller never holds the Call returned by NewsApi, and that path is not exposed here. A counter keeps the fix entirely inside this class. Making reload a no-op while loading would be wrong, because callers use reload to force a fresh fetch.

Consider the sequence: constructor request 1, reload request 2, then the reply for 1 arrives last. Under the present lines the final bar shows request 1's categories. With the counter, request 1's callback sees 1 != 2 and returns, so request 2's bar stays. Now suppose request 1 fails first. Today loading becomes false while request 2 is pending. With the counter, loading stays true until request 2 answers. A single request behaves exactly as before. A test should pin down that an out-of-order older reply leaves the newer adapter in place and that loading clears only on the latest callback.

@@ -35,6 +35,8 @@
     private View menuView;
     private int type;
     private boolean loading = false;
+    // Incremented for every request; replies carrying an older number are ignored.
+    private int latestRequest = 0;
 
 
     private NewsMenuAdapter.FilterListener filterListener;
@@ -101,18 +103,29 @@
     private void loadMenus()
     {
         loading = true;
+        final int requestId = ++latestRequest;
         NewsApi.getArticleMenus(type, new RequestListener<BaseBean<List<NewsMenu>>>()
         {
 
             @Override
             public void onFailed(Call<BaseBean<List<NewsMenu>>> call, ErrorResponse error)
             {
+                // A newer request has been started; it owns the loading flag.
+                if (requestId != latestRequest)
+                {
+                    return;
+                }
                 loading = false;
             }
 
             @Override
             public void onSuccess(Call<BaseBean<List<NewsMenu>>> call, BaseBean<List<NewsMenu>> obj)
             {
+                // Replies to superseded requests must not replace the newer bar.
+                if (requestId != latestRequest)
+                {
+                    return;
+                }
                 if (obj.data != null && !obj.data.isEmpty())
                 {
                     // Only the first entry of the reply is used, and its category list becomes the
